Bulk readers of V1 results, such as export tools and BI clients, resolve each column's position once and then read every cell through the positional getters. That per-cell loop is the driver's hot path. Today these tests read only by column label, so nothing pins that the positional path returns the same values and nulls, or that positions taken before the first row still hold after a reloadable stream resumes mid-batch. A regression there would go unnoticed. The suite should check the positional path for every column and every row, null reporting included, and across a resumed stream.

The V1 tests read result values only by column label. The first test calls getInt("ID"), getBigDecimal("AMOUNT"), getBytes("RECEIPT") and so on. The null checks use getString("NOTE") with wasNull and getObject("AMOUNT"). The reloadable-stream test goes through TestServer.column(rows, "ID"), which probably reads by label as well and returns strings. So every cell the suite touches goes through a name lookup first.

That is not how heavy consumers read. A client that pulls thousands of rows resolves positions once, with findColumn or the metadata, and then calls getX(int) for each cell. The label getters most likely resolve the label to an index and then delegate. The delegation is cheap to test around, but the reverse is not guaranteed: the positional getters are the shorter path, and a driver often optimises that path directly. When it does, a conversion can diverge between the two paths without any named-getter test noticing. The gap I want to close is the hot path having no coverage of its own.

I do not want to rewrite the existing assertions to use positions. They pin the named path, and replacing them would loosen coverage of that path. Instead I resolve positions with findColumn in the first test and repeat the checks that carry the most risk. The AMOUNT check is one, because BigDecimal equality depends on scale and a positional path that rebuilt the value with another scale would fail against 19.99. RECEIPT is another, because byte arrays are the likeliest place for a copy or decode to differ. NOTE and AMOUNT go in too, for the null rows. The positions are resolved once, right after the RECEIPT assertion on row 1, and then reused on rows 3 and 4, just as a bulk reader would reuse them.

The null rows are the subtle part. wasNull reports on the last getter called, and the existing comment already insists that it follow getString directly. On row 3 I call getString(note) and then wasNull again. That shows the positional getter also updates the null flag, which a separate fast path could forget to do. On row 4 I add getObject(amount) next to getObject("AMOUNT"), so both paths must return null rather than zero. I also extend that comment so it says "by name and by position alike" and stays accurate.

Hand-picked columns leave the rest of the types uncovered, so I add a second test that sweeps the whole result. It reads the labels once from ResultSetMetaData into a list, so the row loop does no metadata work. As a sanity check on the labels, it asserts that ID, AMOUNT, NOTE and RECEIPT are among them. For each row and each 1-based position, it reads getObject(column) and records wasNull. Then it reads getObject(label) and compares both the value and the null flag, tagging each assertion with the label so a failure names the column. It also asserts that findColumn(label) equals the position, which holds because SELECT * from a single table has unique labels. Finally it counts the rows and expects four, which matches the ORDER BY ID comment on ORDERS.

For comparing the objects I rely on AssertJ's isEqualTo. Its standard comparison treats arrays element by element, so the RECEIPT byte array compares by content rather than by reference. BigDecimal compares with its scale, so a scale difference between the paths would show up. Dates, floats and strings compare normally. On row 3 the NOTE column gives null from both paths with wasNull true for both. On row 4 AMOUNT behaves the same way. On row 1 every column should give a non-null value, and wasNull should be false for both paths.

The resumed stream needs its own case. The reloadable test sets standin.breakStreamsAfterBytes to 1000. Its comment says the ORDERS body is about 2000 bytes and breaks inside its record batch, so the driver must reopen the stream and carry on from the right row. Positions resolved before the first next() are exactly what a bulk reader keeps across that reopen. If the resumed stream rebuilt its column mapping differently, the label test might still pass while positional reads pointed at the wrong column. The new test uses the same property and the same connection string, resolves ID and AMOUNT up front, and collects getLong(id) and getBigDecimal(amount) for every row.

Take the same four-row ORDERS result in both cases. Today the only check after a resume is that the ID strings are "1", "2", "3" and "4". With the new test, the longs must be exactly 1, 2, 3 and 4 in order, with no repeats from a replayed batch and no gaps. The amounts list must hold four entries, start with 19.99 at scale 2, and end with null. I cast the trailing null to BigDecimal so the varargs receive a one-element array holding null, rather than a null array. Rows 2 and 3 have amounts the file does not state, so I leave them unchecked rather than guess.

The system property is global and the server reads it, so this test follows the existing one's pattern and clears the property in finally. A failing assertion then cannot leave later tests with broken streams. I place the test directly after the reloadable one, so both uses of the property sit together and a reader sees the shared setup.

The change needs two imports, ResultSetMetaData for the sweep and ArrayList for the collected values. Both are standard library and fit the existing java.sql and java.util groups in alphabetical order. Nothing else outside the test methods changes. No existing assertion is removed or weakened, and the cancel, read-delay and close-executor tests stay as they are.

One edge case is whether getLong on ID is valid when the first test reads it with getInt. JDBC allows widening reads of integer columns, and ID is a small whole number, so the positional getLong should give the same values. Another is that findColumn is case-insensitive by contract. The labels I pass match the ones the first test already uses, so resolution does not depend on that. A test should also pin that the null flag follows the last positional call. The row-3 pairing and the per-cell wasNull comparison in the sweep both do that.

@@ -28,9 +28,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,17 +85,59 @@
             // AssertJ compares these ints as bytes, so 0xCA and 0xFE stand for the signed bytes
             // -54 and -2.
             assertThat(rows.getBytes("RECEIPT")).containsExactly(0xCA, 0xFE);
+            // Bulk readers resolve positions once and read every cell through the positional
+            // getters, so the columns most likely to diverge are checked by position as well.
+            int amount = rows.findColumn("AMOUNT");
+            int receipt = rows.findColumn("RECEIPT");
+            int note = rows.findColumn("NOTE");
+            assertThat(rows.getBigDecimal(amount)).isEqualTo(new BigDecimal("19.99"));
+            assertThat(rows.getBytes(receipt)).containsExactly(0xCA, 0xFE);
+            assertThat(rows.getString(note)).isEqualTo("first order");
             assertThat(rows.next()).isTrue();
             // This moves to row 3, whose NOTE is null; the line above moved to row 2.
             assertThat(rows.next()).isTrue();
             assertThat(rows.getString("NOTE")).isNull();
             // wasNull reports on the last getter called, so it must come straight after getString.
             assertThat(rows.wasNull()).isTrue();
-            // Row 4, whose AMOUNT is null; getObject returns null rather than zero.
+            // The positional getter reports the same null and sets wasNull the same way.
+            assertThat(rows.getString(note)).isNull();
+            assertThat(rows.wasNull()).isTrue();
+            // Row 4, whose AMOUNT is null; getObject returns null rather than zero, by name and by
+            // position alike.
             assertThat(rows.next()).isTrue();
             assertThat(rows.getObject("AMOUNT")).isNull();
+            assertThat(rows.getObject(amount)).isNull();
             // No fifth row.
             assertThat(rows.next()).isFalse();
+        }
+    }
+
+    @Test
+    void positionalGettersMatchNamedGettersOnEveryRow() throws Exception {
+        try (Connection connection = DriverManager.getConnection(TestServer.url(V1));
+                Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery(ORDERS)) {
+            // Labels are read once from the metadata, so the loop below touches each cell by its
+            // 1-based position the way a bulk reader does, and compares it to the lookup by name.
+            ResultSetMetaData metadata = rows.getMetaData();
+            List<String> labels = new ArrayList<>();
+            for (int column = 1; column <= metadata.getColumnCount(); column++) {
+                labels.add(metadata.getColumnLabel(column));
+            }
+            assertThat(labels).contains("ID", "AMOUNT", "NOTE", "RECEIPT");
+            int rowCount = 0;
+            while (rows.next()) {
+                rowCount++;
+                for (int column = 1; column <= labels.size(); column++) {
+                    String label = labels.get(column - 1);
+                    Object byPosition = rows.getObject(column);
+                    boolean positionWasNull = rows.wasNull();
+                    assertThat(rows.getObject(label)).as(label).isEqualTo(byPosition);
+                    assertThat(rows.wasNull()).as(label).isEqualTo(positionWasNull);
+                    assertThat(rows.findColumn(label)).as(label).isEqualTo(column);
+                }
+            }
+            assertThat(rowCount).isEqualTo(4);
         }
     }
 
@@ -129,6 +173,29 @@
         } finally {
             // Cleared in finally so that a failing assertion cannot leave later tests with broken
             // streams.
+            System.clearProperty("standin.breakStreamsAfterBytes");
+        }
+    }
+
+    @Test
+    void positionalGettersReadResumedStream() throws Exception {
+        // Same break as above; the positions resolved before the first row must still point at
+        // the right columns once the driver has reopened the stream.
+        System.setProperty("standin.breakStreamsAfterBytes", "1000");
+        try (Connection connection = DriverManager.getConnection(TestServer.url(V1, "ReloadableStreams=true"));
+                ResultSet rows = connection.createStatement().executeQuery(ORDERS)) {
+            int id = rows.findColumn("ID");
+            int amount = rows.findColumn("AMOUNT");
+            List<Long> ids = new ArrayList<>();
+            List<BigDecimal> amounts = new ArrayList<>();
+            while (rows.next()) {
+                ids.add(rows.getLong(id));
+                amounts.add(rows.getBigDecimal(amount));
+            }
+            assertThat(ids).containsExactly(1L, 2L, 3L, 4L);
+            // Row 1 carries 19.99 and row 4 a null AMOUNT, wherever the break fell.
+            assertThat(amounts).hasSize(4).startsWith(new BigDecimal("19.99")).endsWith((BigDecimal) null);
+        } finally {
             System.clearProperty("standin.breakStreamsAfterBytes");
         }
     }
